The grid on the Leads/Jobs screen always has two columns, however wide the window is. On a tablet or a phone in landscape each tile is stretched to half the screen, so few leads fit and most of the width is wasted.

The grid should fit in more columns as the window widens, with tiles at least 180dp wide by default, and never fewer than two columns, so portrait phones look as they do now. Code that shows the screen should optionally be able to pick another minimum width, with zero or negative widths rejected. Editor previews should cover phone and tablet widths.

The grid is built with GridCells.Fixed(2), so the column count is a constant and the tile width is whatever half the available space happens to be. The only thing between the window edge and the tiles is the padding on the grid itself, 10dp at the start and 10dp at the end. That is a sensible choice for a portrait phone and a poor one everywhere else, because nothing in the call reacts to width.

Two windows show the effect. On a 360dp phone the padding leaves 340dp, and two columns give tiles of 170dp. On an 840dp tablet the padding leaves 820dp, and two columns give tiles of 410dp each, wider than the whole phone. A user with more room sees larger tiles rather than more leads, which is the opposite of what a browsing grid is for.

The obvious library answer is GridCells.Adaptive with a minimum size, and I do not want it on its own. Adaptive falls back to a single column when two minimum widths do not fit. With a minimum of 180dp, the 340dp on that phone holds only one, so the phone would drop from two columns to one. Lowering the minimum to about 160dp hides that on common phones, but it brings the problem back on a narrow split-screen window, and it makes the tablet count depend on a number picked to protect the phone.

So I want two separate rules: a floor of two columns, and a minimum tile width that decides when a further column is worth having. GridCells is an interface, which makes this a small type of its own. LeadGridCells works out how many minimum-width tiles fit, takes the larger of that and two, and then hands the actual division to GridCells.Fixed for that count. Delegating matters, because dividing pixels leaves remainders, and I would rather the library keep deciding which columns get the odd pixel. It also means that whenever the answer is two, the sizes come from the same place as today.

I could instead measure the window in the composable, with BoxWithConstraints or the configuration, and pass a computed number to Fixed. That spreads the rule over the layout code and forces me to subtract the 20dp of padding by hand. The grid already passes its own available width to its GridCells, after the padding modifier has been applied, so that is the right place to decide.

With 180dp as the default, the 360dp phone at density 3 offers 1020 pixels against a minimum of 540. One tile fits, the floor raises that to two, and each column is 510 pixels, exactly what Fixed(2) gives now. The 840dp tablet at density 2 offers 1640 pixels against a minimum of 360, so four columns fit at 410 pixels, or 205dp, each. Before, each of its two columns would be 820 pixels.

The switch from two to three columns falls where 540dp is available, which is a window of 560dp once the padding is counted. Portrait phones sit well below that, so they keep their present look. A landscape phone of 800dp has 780dp to share and gets four columns of 195dp. The 180dp figure is a judgement rather than something the code dictates, which is the main reason to let whoever shows the screen override it.

That override is a new last parameter on LeadScreen with a default, so calls that pass only the controller, or the controller and a view model, still compile. I put the width there rather than a column count, since a count would bring back the fixed layout this is meant to escape. The count stays derived, and the floor of two stays a private detail of the screen.

Bad widths need an answer because the calculation divides by the minimum. A zero or negative value has no useful meaning, so LeadGridCells refuses it with an IllegalArgumentException carrying the offending value. A tiny positive width can still round to zero pixels, so the pixel value is held to at least one before the division. Spacing between columns is included in the sum too: the grid sets none today, but the interface supplies it, and ignoring it would overcount columns if someone adds an arrangement later.

LeadScreen creates the cells object inline, so a fresh one appears whenever that part recomposes. LeadGridCells is therefore a data class: two instances with the same width compare equal, and the grid can keep its cached column sizes instead of treating every pass as a new layout. Wrapping it in remember at the call site would also do, but equality on the value itself needs nothing from the caller and works equally well in the preview.

The comment above the search check promises a two-column grid, which stops being true, so it has to describe a grid of at least two columns. The file's opening comment gains a sentence on the same rule. The search branch, which shows a LazyColumn, keeps its single column; widening results into several columns is a different question. One thing still has to be checked: if any item in the grid asks for a span of exactly two to fill a row, it would leave a gap once there are three or more columns. Items probably take one cell each, but a header-like item should use the full line span.

A test should pin the column sizes directly, since that needs no screen. At density 1 with a 180dp minimum and no spacing, 340 should give two columns of 170, 539 should still give two, 540 should give three of 180, and 820 should give four of 205. A width of zero should be refused. For the eye, a preview at 360dp and 840dp wide shows two and four columns side by side. It fills the grid with plain text labels, so it needs neither the view model nor navigation to render.

@@ -3,7 +3,8 @@
  * row with back and add buttons, a search bar, and a lazy list or grid of leads. LeadScreen hands
  * the navigation controller to the view model, then passes both to the content builders and to
  * NavHeader. The search text held by the view model decides which lazy layout is shown, so typing
- * in the bar swaps the list and the grid on recomposition.
+ * in the bar swaps the list and the grid on recomposition. The grid has two columns on a phone and
+ * gains more as the window gets wider.
  */
 package com.torrimex.smartpm.modules.leads
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,8 +42,22 @@
 import com.torrimex.smartpm.uiComponents.MainTopBar
 import com.torrimex.smartpm.uiComponents.SearchBar
 
+// The grid never drops below this many columns, even if the tiles get narrower than asked for.
+private const val MIN_LEAD_COLUMNS = 2
+
+// Wide enough that phones in portrait keep two columns.
+private val DefaultMinTileWidth = 180.dp
+
+/**
+ * Shows the Leads/Jobs screen. [minTileWidth] is the narrowest a grid tile may be before the grid
+ * stops adding columns beyond the first two; it must be greater than zero.
+ */
 @Composable
-fun LeadScreen(navController: NavHostController, vm: LeadVM = hiltViewModel()) {
+fun LeadScreen(
+    navController: NavHostController,
+    vm: LeadVM = hiltViewModel(),
+    minTileWidth: Dp = DefaultMinTileWidth
+) {
     // This sits in the composable body, so it runs on every recomposition and hands the view model
     // the same controller again each time.
     vm.setNavController(navController)
@@ -59,7 +76,8 @@
                 onAction = LeadSearchHandler(vm)
             )
             Spacer(modifier = Modifier.height(5.dp))
-            // A non-empty search shows results as a list, otherwise leads are shown in a two-column grid
+            // A non-empty search shows results as a list, otherwise leads are shown in a grid of two
+            // or more columns, depending on the width
             if (vm.searchText.value.isNotEmpty()) {
                 // LeadListContent builds the items for this LazyColumn from the view model and the
                 // controller.
@@ -67,13 +85,37 @@
             } else {
                 // The grid has no bottom padding, so the last row can reach the screen edge.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = LeadGridCells(minTileWidth),
                     modifier = Modifier
                         .wrapContentHeight()
                         .padding(start = 10.dp, top = 10.dp, end = 10.dp),
                     content = LeadMenuGridContent(vm, navController)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Fits as many equal columns of at least [minTileWidth] as the grid has room for, but never fewer
+ * than [MIN_LEAD_COLUMNS]. With 180dp tiles, 340dp of room gives two columns and 820dp gives four.
+ *
+ * This is a data class so that equal widths compare equal and the grid can keep its column sizes
+ * across recompositions.
+ */
+private data class LeadGridCells(val minTileWidth: Dp) : GridCells {
+    init {
+        require(minTileWidth > 0.dp) { "minTileWidth must be greater than zero, was $minTileWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A very small width can round to 0px, which must not end up as the divisor.
+        val minTilePx = minTileWidth.roundToPx().coerceAtLeast(1)
+        // Each column but the last is followed by spacing, hence the extra spacing on both sides.
+        val fittingColumns = (availableSize + spacing) / (minTilePx + spacing)
+        val columns = maxOf(fittingColumns, MIN_LEAD_COLUMNS)
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
         }
     }
 }
@@ -126,3 +168,19 @@
     // The preview passes a freshly remembered controller and relies on the default view model.
     LeadScreen(rememberNavController())
 }
+
+@Preview(name = "Phone", showBackground = true, widthDp = 360, heightDp = 200)
+@Preview(name = "Tablet", showBackground = true, widthDp = 840, heightDp = 200)
+@Composable
+private fun LeadGridCellsPreview() {
+    // Plain labels stand in for the leads, so no view model is needed to check the column count.
+    LazyVerticalGrid(columns = LeadGridCells(DefaultMinTileWidth)) {
+        items(8) { index ->
+            Text(
+                "Lead ${index + 1}",
+                modifier = Modifier.padding(10.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
